When the hot word request succeeds but the reply has no words in it, the home screen gets the wrong answer. If data is absent, null or empty, the reply is reported as a timeout. If records is absent or null, the listener is handed a null list along with the success code. Both cases should arrive as an ordinary success with an empty list. Replies that are really malformed should still be reported as failures.

The success branch takes data as a string and feeds it straight into a JSONObject, then takes records as a string and feeds that to Gson. Both steps assume the server always sends words. With no data field, optString gives an empty string and the JSONObject constructor throws, so by the existing comment the listener gets "-1" with the timeout message. With data present but no records, Gson is handed an empty string and returns null rather than an empty list, and that null is assigned to hotWordListList.

Take the reply {"resultCode":"0","message":"ok"}. Today it ends in the catch block and is presented as a timeout, although the server answered and said all was well. With the change it yields code "0", message "ok" and an empty list. Take {"resultCode":"0","message":"ok","data":{}}. Today the code stays "0" but the list is null. Afterwards the code is still "0" and the list is empty. The first case misleads the user, and the second invites a crash in any listener that iterates the list on success.

I want to move the reading into a small private method that receives the parsed reply and returns the words, because "no words" now has two exits and the branch in praseResoneString would otherwise grow nested conditions. For data I test isNull as well as emptiness, since Android's optString turns a JSON null into the text "null", which would still make the constructor throw. For records a single check on Gson's result is enough: absent, null and empty values all come back from it as null. Catching the exception and turning it into an empty success would be shorter, but it would also hide broken replies, so I rule that out.

Whatever is present but wrongly shaped has to keep failing. If data is an array or plain text, the constructor still throws, and if records is an object instead of an array, Gson still throws. I keep going through optString and a fresh JSONObject instead of switching to optJSONObject, because the present code also accepts data sent as a string that contains JSON, and that should go on working. The new method declares JSONException, which needs an import. The surrounding catch already takes any Exception, so nothing changes there.

The listener signature is unchanged, so HomeFragment, which implements the interface, and the lambda in EntryTest still compile. What they can notice is a "0" with an empty list where a "-1" or a null list came before; how HomeFragment draws an empty list still has to be checked. Tests should pin down absent, null and empty data, absent and null records, an empty records array, a normal reply with a couple of words, and data given as an array, which must remain a failure.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetHotWordListEntry extends BaseEntry {
@@ -43,14 +44,7 @@
             resultCode = jsonObject.optString("resultCode");
             message = jsonObject.optString("message");
             if (resultCode.equals("0")) {
-                Gson gson = new Gson();
-                String dataString = jsonObject.optString("data");
-                // data must be a JSON object. Otherwise the parse throws and the listener gets
-                // code "-1" with the timeout message.
-                JSONObject dataObject = new JSONObject(dataString);
-                String recordString = dataObject.optString("records");
-                hotWordListList = gson.fromJson(recordString, new TypeToken<List<HotWordBean>>() {
-                }.getType());
+                hotWordListList = readHotWords(jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +58,27 @@
     }
 
 
+    // Reads the words of a success reply. A reply without data or without records simply has
+    // no hot words, so it gives an empty list and stays a success.
+    private List<HotWordBean> readHotWords(JSONObject jsonObject) throws JSONException {
+        // isNull is needed as well, because optString turns a JSON null into the text "null".
+        if (jsonObject.isNull("data") || jsonObject.optString("data").isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Any other data must be a JSON object. Otherwise the parse throws and the listener
+        // gets code "-1" with the timeout message.
+        JSONObject dataObject = new JSONObject(jsonObject.optString("data"));
+        String recordString = dataObject.optString("records");
+        Gson gson = new Gson();
+        List<HotWordBean> hotWords = gson.fromJson(recordString, new TypeToken<List<HotWordBean>>() {
+        }.getType());
+        // Gson gives null when records is absent, null or empty.
+        if (hotWords == null) {
+            return new ArrayList<>();
+        }
+        return hotWords;
+    }
+
     public interface GetHotWordListListener {
         void onGetListFinish(String resultCode, String message, List<HotWordBean> hotWordListList);
     }
